Each ad space can have only one listener today. A later registration for the same space silently replaces the earlier one, so the earlier registrant stops hearing about renders, clicks and closes for that space. Nothing can take a listener back out either, so listeners stay referenced for as long as the process lives. Several parts of the app register for the same space, so all of them should receive that space's events, in the order they registered. An ad should be shown only if none of them objects. Callers also need a way to withdraw a listener from one space or from all spaces when they go away.

The manager keeps a single map from ad space name to one FlurryAdListener. The delegating listener installed with FlurryAds looks up that one entry for every callback and falls back to the blocking listener when there is none. registerListener is a plain put, so whoever registers last owns the space. An earlier registrant is dropped without being told. The header comment even says so: the latest registrant receives all later events of that space.

That is a problem here because the program has more than one registrant per space. The ad space wrapper registers a listener under its space name, and the banner controller registers its own showListener under its ad space name. When the two names match, whichever runs second cuts the other off. There is also no way to remove an entry. A listener that holds on to an activity stays in the map after the activity is finished, and it keeps receiving callbacks and answering display queries for a screen that no longer exists.

I want the map to hold an ordered list of listeners per space. Every callback then goes to each of them in registration order. That ordering keeps the current single-registrant case identical: with one listener in the list, it gets exactly the calls it gets now. An empty or missing list still means the blocking listener answers, so spaces nobody cares about keep refusing ads.

shouldDisplayAd is the one callback that returns a value, so fanning it out needs a rule. One option is to let the most recent registrant decide, which mimics today's behaviour. That would make every other listener's answer meaningless, and a listener that refuses because it is not ready would be ignored. I prefer asking every listener and showing the ad only if all of them agree. I use a non-short-circuit and (&=) so each listener is still asked even after an earlier one has said no. That keeps the query a reliable notification for listeners that track what is being offered. With the blocking listener as the only entry, the answer stays false, as it is now.

Dispatch has to survive listeners changing the registry from inside a callback. A listener that unregisters itself in onAdClosed is the obvious case. Iterating the live list would then throw a ConcurrentModificationException. So the lookup used by the delegating listener returns a copy of the list, and a listener added or removed during an event takes effect from the next event on. When nothing is registered, the lookup returns a singleton list holding the blocking listener. That listener is only null when the ads classes are missing, and in that case the delegating listener is null too and is never installed, so the singleton never holds null in practice.

I also considered a CopyOnWriteArrayList from java.util.concurrent instead of copying on each dispatch. The map itself is a plain HashMap and the rest of the class makes no thread-safety promises, so a snapshot in one place is the smaller and more honest change. Making the whole class concurrent is a separate concern.

Registering the same listener twice for a space must not deliver every event to it twice. Today a repeated registration of the same object is harmless because the put just overwrites. To keep that, registerListener first removes the listener from the space's list and then appends it. A re-registration simply moves it to the end of the order. Listeners compare with equals, which for anonymous listener classes is identity, as it should be.

Passing null to registerListener is legal today. It stores a null value, getListener then returns null, and the space falls back to the blocking listener. Putting null into the list would instead crash dispatch with a NullPointerException. To keep the old observable effect, a null registration clears every listener of the space, which again leaves the blocking listener in charge. I document this on the method so it does not look accidental.

For withdrawal I add unregisterListener(space, listener), which returns whether the listener was actually registered there and drops the space's list once it is empty. I also add an overload taking only the listener, which removes it from every space. That suits a controller that registered under a name it may no longer have at hand when it is torn down. The overload walks the map with an explicit Iterator so empty lists can be removed during the walk. That needs java.util.Iterator, and the other new code needs ArrayList, Collections and List, all from the standard library.

getListener is public and callers elsewhere may rely on it returning a single listener or null. I keep its signature. It returns the most recently registered listener of the space, which is exactly what it returned before, since the last put won. It still returns null when nothing is registered, and its comment now says which listener it picks.

Take a space "banner" where the ad space wrapper registers listener A and the banner controller then registers B. Under the present lines, onRendered("banner") reaches only B. A never learns the banner rendered, and shouldDisplayAd("banner", type) is whatever B says. Under the new lines, A's onRendered runs and then B's. shouldDisplayAd asks A and then B and returns true only when both return true. If A says false and B says true, the ad is refused, and B has still been asked. getListener("banner") returns B in both versions.

Continue that example with unregisterListener("banner", B). It returns true, and later events reach only A. A second call with B returns false. Unregistering A then empties the list, the space entry is removed, and every callback for "banner" goes to the blocking listener again, so shouldDisplayAd returns false and getListener returns null, just as for a space that was never registered.

The header comment claims the latest registrant receives everything, and that becomes false, so I rewrite it to describe fan-out in registration order, the all-must-agree display rule and explicit unregistration. The comment above the lookup helper changes to mention the copy. The blocking listener's own comment and the constructor comment stay true as they are.

A test should pin down several things. Two listeners on one space both receive each notification, in registration order. A single refusal among them makes shouldDisplayAd false while every listener is still queried. Re-registering a listener does not duplicate its events. Unregistering from inside a callback neither throws nor skips the remaining listeners of that event. A null registration leaves the space answering false. getListener returns the newest registrant, and it returns null once the space has been emptied through either unregister method.

@@ -1,9 +1,9 @@
 /*
  * Dispatches Flurry ad events by ad space name. The constructor installs one delegating listener
- * with FlurryAds. Each of its callbacks forwards to the listener registered for that space, or to
- * a blocking listener when none is registered. registerListener overwrites earlier entries, so the
- * latest registrant for a space receives all later events of that space. Session calls are passed
- * through to FlurrySession.
+ * with FlurryAds. Each of its callbacks forwards to every listener registered for that space, in
+ * registration order, or to a blocking listener when none is registered. An ad is displayed only
+ * when every listener of its space agrees. Listeners stay registered until they are unregistered.
+ * Session calls are passed through to FlurrySession.
  */
 package com.c.a.a.session.ads;
 
@@ -14,13 +14,18 @@
 import com.flurry.android.FlurryAdType;
 import com.flurry.android.FlurryAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
 	private static AdManager instance = new AdManager();
 	private Boolean adsAvailable;
-	private Map<String, FlurryAdListener> listeners = new HashMap<String, FlurryAdListener>();
+	private Map<String, List<FlurryAdListener>> listeners =
+			new HashMap<String, List<FlurryAdListener>>();
 	private FlurryAdListener blockingListener;
 	private FlurryAdListener delegatingListener;
 
@@ -36,10 +41,12 @@
 		return instance;
 	}
 
-	// Ad spaces without a registered listener get the blocking one.
-	private FlurryAdListener getListenerOrDefault(String space) {
-		final FlurryAdListener found = getListener(space);
-		return found == null ? blockingListener : found;
+	// Ad spaces without a registered listener get the blocking one. The returned list is a copy,
+	// so listeners may register or unregister while an event is being dispatched.
+	private List<FlurryAdListener> getListenersOrDefault(String space) {
+		final List<FlurryAdListener> found = listeners.get(space);
+		if (found == null || found.isEmpty()) return Collections.singletonList(blockingListener);
+		return new ArrayList<FlurryAdListener>(found);
 	}
 
 	private FlurryAdListener createBlockingListener() {
@@ -66,52 +73,75 @@
 			listener = new FlurryAdListener() {
 				@Override
 				public void onAdClicked(String space) {
-					getListenerOrDefault(space).onAdClicked(space);
+					for (FlurryAdListener target : getListenersOrDefault(space)) {
+						target.onAdClicked(space);
+					}
 				}
 
 				@Override
 				public void onAdClosed(String space) {
-					getListenerOrDefault(space).onAdClosed(space);
+					for (FlurryAdListener target : getListenersOrDefault(space)) {
+						target.onAdClosed(space);
+					}
 				}
 
 				@Override
 				public void onAdOpened(String space) {
-					getListenerOrDefault(space).onAdOpened(space);
+					for (FlurryAdListener target : getListenersOrDefault(space)) {
+						target.onAdOpened(space);
+					}
 				}
 
 				@Override
 				public void onApplicationExit(String space) {
-					getListenerOrDefault(space).onApplicationExit(space);
+					for (FlurryAdListener target : getListenersOrDefault(space)) {
+						target.onApplicationExit(space);
+					}
 				}
 
 				@Override
 				public void onRenderFailed(String space) {
-					getListenerOrDefault(space).onRenderFailed(space);
+					for (FlurryAdListener target : getListenersOrDefault(space)) {
+						target.onRenderFailed(space);
+					}
 				}
 
 				@Override
 				public void onRendered(String space) {
-					getListenerOrDefault(space).onRendered(space);
+					for (FlurryAdListener target : getListenersOrDefault(space)) {
+						target.onRendered(space);
+					}
 				}
 
 				@Override
 				public void onVideoCompleted(String space) {
-					getListenerOrDefault(space).onVideoCompleted(space);
+					for (FlurryAdListener target : getListenersOrDefault(space)) {
+						target.onVideoCompleted(space);
+					}
 				}
 
 				@Override
 				public boolean shouldDisplayAd(String space, FlurryAdType type) {
-					return getListenerOrDefault(space).shouldDisplayAd(space, type);
+					// Every listener is asked, and a single refusal keeps the ad from being shown.
+					boolean display = true;
+					for (FlurryAdListener target : getListenersOrDefault(space)) {
+						display &= target.shouldDisplayAd(space, type);
+					}
+					return display;
 				}
 
 				@Override
 				public void spaceDidFailToReceiveAd(String space) {
-					getListenerOrDefault(space).spaceDidFailToReceiveAd(space);
+					for (FlurryAdListener target : getListenersOrDefault(space)) {
+						target.spaceDidFailToReceiveAd(space);
+					}
 				}
 
 				@Override
 				public void spaceDidReceiveAd(String space) {
-					getListenerOrDefault(space).spaceDidReceiveAd(space);
+					for (FlurryAdListener target : getListenersOrDefault(space)) {
+						target.spaceDidReceiveAd(space);
+					}
 				}
 			};
 
@@ -120,22 +150,62 @@
 	}
 
 	/**
-	 * Returns null when no listener is registered under that name.
+	 * Returns the most recently registered listener of that space, or null when no listener is
+	 * registered under that name.
 	 */
 	public FlurryAdListener getListener(String adSpace) {
-		return listeners.get(adSpace);
+		final List<FlurryAdListener> found = listeners.get(adSpace);
+		return found == null || found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	public void startSession(Context ctx) {
 		FlurrySession.getInstance().startSession(ctx);
 	}
 
+	/**
+	 * Adds a listener to the space. Registering the same listener again moves it to the end of the
+	 * order instead of delivering events to it twice. Passing null drops every listener of the
+	 * space, which then falls back to the blocking listener.
+	 */
 	public void registerListener(String space, FlurryAdListener listener) {
-		listeners.put(space, listener);
+		if (listener == null) {
+			listeners.remove(space);
+			return;
+		}
+		List<FlurryAdListener> registered = listeners.get(space);
+		if (registered == null) {
+			registered = new ArrayList<FlurryAdListener>();
+			listeners.put(space, registered);
+		}
+		registered.remove(listener);
+		registered.add(listener);
+	}
+
+	/**
+	 * Removes a listener from the space. Returns false when it was not registered there.
+	 */
+	public boolean unregisterListener(String space, FlurryAdListener listener) {
+		final List<FlurryAdListener> registered = listeners.get(space);
+		if (registered == null || !registered.remove(listener)) return false;
+		if (registered.isEmpty()) listeners.remove(space);
+		return true;
 	}
 
 	public void endSession(Context ctx) {
 		FlurrySession.getInstance().endSession(ctx);
+	}
+
+	/**
+	 * Removes a listener from every space it is registered with, for callers that go away.
+	 */
+	public void unregisterListener(FlurryAdListener listener) {
+		final Iterator<Map.Entry<String, List<FlurryAdListener>>> it =
+				listeners.entrySet().iterator();
+		while (it.hasNext()) {
+			final List<FlurryAdListener> registered = it.next().getValue();
+			registered.remove(listener);
+			if (registered.isEmpty()) it.remove();
+		}
 	}
 
 	public boolean isAvailable() {
